When the gallery layout's views don't match what the binding expects, bind reports them unevenly. A missing child gives a clear NullPointerException naming its resource. A child that exists with the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no view. This can happen in a layout variant or after a layout edit, and then nobody can tell which view is at fault. Wrong-type views should be reported as clearly as missing ones, still as ClassCastException, with the view and both classes named. Missing-view behaviour must stay exactly as it is.

Today bind fetches each required child with ViewBindings.findChildViewById and assigns the result straight into a ComposeView or TextView local. It checks each local for null and breaks out of the labelled block to the shared reporting code, which turns the numeric id into a resource name and throws a NullPointerException beginning "Missing required view with ID: ". That covers one failure mode well. The other mode is a view that is present but of the wrong class. It is not handled at all.

The assignment from the generic findChildViewById carries an implicit cast. If empty_gallery exists but is an ImageView, the cast fails on the spot and throws a ClassCastException. Its message comes from the runtime and mentions the two classes but not the id. The root has the same weakness: the constructor call casts rootView to RelativeLayout, and if some variant of the layout uses another root container, the failure says nothing about which layout or why. The header comment only promises the NullPointerException path, so a reader would not expect the other failure either.

I want both failure modes to go through the same labelled-block pattern the method already uses. Each child is fetched into a plain View local called found. Next to the id, I record the expected class in expectedType. Then I test it with expectedType.isInstance(found). isInstance returns false for null, so a single check covers both the missing case and the wrong-type case, and the existing break still leads to one reporting spot. Only after the check do I cast found to ComposeView or TextView, so that cast can no longer fail.

At the reporting spot I still resolve the id with getResourceName, as before. If found is null, I throw exactly the NullPointerException with exactly the text the code throws today. Otherwise I throw a ClassCastException whose message names the view by resource name, the expected class and the class actually found. I keep ClassCastException rather than inventing a new exception type. Anything that catches or expects the current failure type sees the same type, only with a useful message.

For the root I add an explicit instanceof RelativeLayout check just before the constructor call. It goes after both child lookups, not before them. That keeps today's ordering: if the root is wrong and a child is also missing, the current code throws the NullPointerException for the child first, because the cast only runs at construction. I don't want the new check to reorder which problem gets reported. The root's message cannot use getResourceName, because the inflated root may have no id and getResourceName would then throw its own not-found error. So the message names it as "Root view".

A small private helper, describeWrongType, builds the sentence "<subject> must be an instance of <expected> but is <actual>" from a subject string, the expected class and the actual view. The child case and the root case then share one wording, and the bind body keeps its current shape. I considered adding a second labelled block for type errors. It would duplicate the whole lookup flow for no gain. Tracking expectedType alongside id keeps a single block and a single exit.

Take a layout where composePlaceHolder is absent. Today bind breaks at the first null check and throws a NullPointerException with "Missing required view with ID: " followed by that view's resource name. Under the new lines, isInstance(null) is false, the break happens at the same place, found is null, and the identical exception and text follow. Now take a layout where empty_gallery is an ImageView. Today the assignment to the TextView local throws a ClassCastException with only the runtime's class description. Under the new lines, the check fails and found is the ImageView. The ClassCastException reads "View with ID: " plus the resource name, probably of the form package:id/empty_gallery, then " must be an instance of android.widget.TextView but is android.widget.ImageView".

Nothing public changes. The fields, the constructor, getRoot and both inflate overloads keep their signatures. Both fragments call inflate(inflater, container, false), and PostsSearchFragment reads composePlaceHolder; they keep getting a fully bound instance for the real layout. No import is needed, because View, the widget classes and Class are already available. The local that held the missing id's name is renamed to fit its wider role. The label becomes badChild, since it now covers more than missing views. The comment above the reporting code still holds and stays as it is. The header comment needs a sentence about the new ClassCastException, and the comment at the top of bind needs to say that type mismatches are reported too.

A test should pin down four things. A view hierarchy lacking either child still throws a NullPointerException with the unchanged message, and composePlaceHolder wins when both are absent. A hierarchy where empty_gallery is a plain View throws a ClassCastException whose message contains the resource name and both class names. A correct set of children under a FrameLayout root throws a ClassCastException starting with "Root view". A proper RelativeLayout with both children binds and exposes the same view instances through the fields and getRoot.

@@ -3,7 +3,9 @@
  * under a RelativeLayout root. The inflate overloads produce the root view and pass it to bind,
  * which requires both children and checks composePlaceHolder first. On success the binding holds
  * all three views. On failure bind throws a NullPointerException whose message ends with the
- * missing child's resource name.
+ * missing child's resource name. If a child is present but of the wrong class, or the root is not
+ * a RelativeLayout, bind throws a ClassCastException naming the view, the expected class and the
+ * class actually found.
  */
 package com.mirerio.searchscreen.databinding;
 
@@ -65,27 +67,50 @@
 
   @NonNull
   public static UserGalleryItemsLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one is reported by its ID, and
+    // the first one of the wrong class by its ID together with the expected and actual classes.
     int id;
-    missingId: {
+    Class<? extends View> expectedType;
+    View found;
+    badChild: {
       id = R.id.composePlaceHolder;
-      ComposeView composePlaceHolder = ViewBindings.findChildViewById(rootView, id);
-      if (composePlaceHolder == null) {
-        break missingId;
+      expectedType = ComposeView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
+        break badChild;
       }
+      ComposeView composePlaceHolder = (ComposeView) found;
 
       id = R.id.empty_gallery;
-      TextView emptyGallery = ViewBindings.findChildViewById(rootView, id);
-      if (emptyGallery == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
+        break badChild;
       }
+      TextView emptyGallery = (TextView) found;
 
+      // The root is checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            describeWrongType("Root view", RelativeLayout.class, rootView));
+      }
       return new UserGalleryItemsLayoutBinding((RelativeLayout) rootView, composePlaceHolder,
           emptyGallery);
     }
     // getResourceName turns the numeric ID into its full name; for example, when that TextView is
     // absent, the name carries the package, the id type and the empty_gallery entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String badId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(badId));
+    }
+    throw new ClassCastException(
+        describeWrongType("View with ID: ".concat(badId), expectedType, found));
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String subject,
+      @NonNull Class<? extends View> expectedType, @NonNull View actual) {
+    return subject + " must be an instance of " + expectedType.getName() + " but is "
+        + actual.getClass().getName();
   }
 }
